Refreshing a single attachment goes wrong when the list has changed length. After the last attachment is deleted, asking for a refresh at its position throws. After one is deleted or inserted elsewhere, only that one row is redrawn and the list is never told that the rest have shifted, so it can show wrong names or fail during layout. A tap just before a redraw can also report a row that no longer exists. A refresh after a length change should leave every row correct, and taps should report the row's current position or nothing. Same-length refreshes should still redraw one row only.

The three-argument setDatas stores the new list and, when singleUpdate is true, calls notifyItemChanged with pos and the item found there. That call makes a narrow promise to the RecyclerView: one row has new content, and nothing else has moved. The promise is true only when the new list is as long as the one already on screen. Nothing in the method checks that, and its comment only says that pos must be inside the new list.

Take a list of a, b and c, with b removed and a call at position 1. Today the adapter holds a and c, get(1) returns c, and only row 1 is announced as changed. The RecyclerView has laid out three rows and never hears that one is gone, while getItemCount now answers 2. It is entitled to throw its inconsistency error at the next layout. With the change, 2 differs from the recorded 3, so every row is redrawn and the list shows a and c.

Removing c is worse and just as ordinary. The natural position to pass is 2, but the new list ends at index 1, so get(2) throws an IndexOutOfBoundsException. By then mDatas has already been replaced and no notification has gone out, so even a caller that catches the exception is left with an adapter and a view that disagree. Under the new condition the length test comes first, get is never reached, and the whole list redraws with two rows.

Insertion fails more quietly. If x goes in front of a, b and c and the caller passes 0, only row 0 is refreshed. The rows that showed b and c are not told that their items have moved down by one, so they can keep names that belong to other positions. There the length goes from 3 to 4, and a full redraw puts all four names where they belong.

The obvious check is to compare the old mDatas.size() with the new one before assigning. It does not hold up, because the adapter keeps the caller's own list and not a copy. A caller that removes an element from that list and passes the same object back would make both sizes read 2, and the mismatch would go unseen. I therefore need the length the RecyclerView was last told about, kept in a field separate from the list.

Copying the list in the adapter would also give me a trustworthy old length. I avoid it because it changes something callers may lean on: today, a change to the list they passed in is visible through the adapter. An int field gives me the comparison without touching that sharing.

The field has to be right at every moment when the RecyclerView takes in a length. One is attachment, when setAdapter hands the adapter over, so I record the count in onAttachedToRecyclerView. Doing it in the constructor would be weaker, since a list can be filled between construction and attachment. The other moment is any full redraw, and a small private method sets the field and calls notifyDataSetChanged together, so that the two cannot drift apart. Both setDatas forms go through it.

I considered announcing a removal or insertion at pos when the length differs by one, which would give a row animation. That means guessing what the caller did from a number and a position. If an item was dropped at the front while pos names a later row, the earlier rows would stay stale. A full redraw needs no guess and is right for any difference in length, and an attachment list is probably short enough for the cost not to matter.

The tap handler shares the cause. It passes the position captured at bind, and a redraw request takes effect only at the next layout. Suppose row 2 is bound, the list drops to two items, and a tap arrives before the rows are laid out again. Today the listener receives 2, which points past the end of the new list. BTNetworkBureauUnit implements that listener, and it probably uses the position to look up an attachment.

Asking the holder for getAdapterPosition at tap time solves this. Once notifyDataSetChanged has been called and until layout has run, the RecyclerView answers NO_POSITION, and the handler then returns without calling the listener. Dropping such a tap is the honest outcome, because the row on screen no longer stands for a known item. In a settled list the value equals the bound position, so a tap on row 1 still reports 1. The listener itself is still read at tap time, so setting it after binding keeps working.

Some behaviour stays as it is on purpose. With equal lengths, such as three items replaced by three with position 1, the method still calls notifyItemChanged with the new item as payload, and only that row is rebound. A position outside a list of unchanged length is still a caller's mistake and still throws from get. A null list counts as length 0, so passing null after three rows now clears them, where today it ends in a NullPointerException. The one-argument form, which both screens using this adapter call, still redraws everything.

One limit remains. Code that changes the shared list and calls notifyDataSetChanged on the adapter directly bypasses the recorded length. In most cases the next single refresh then sees a mismatch and redraws everything, which is safe. It could be fooled only if the list later returned to exactly the recorded length. Tracking that with a registered observer seems too much machinery for a path the adapter already offers setDatas for.

Tests should attach the adapter to a RecyclerView, or register an observer after calling onAttachedToRecyclerView, and pin down which notification goes out. Three items to three at position 1 should give one item change with its payload. Three to two at position 2, three to four at position 0, and three to null should each give a full change. At least one removal must be done in place on the same list object, since that is the case a plain size comparison misses. For taps, a click after a shrinking redraw request but before layout should not reach the listener, and a click after layout should report the current row. The comments on setDatas, the tap handler and the class header need to state these rules, because the present wording would no longer be true.

@@ -3,7 +3,9 @@
  * OnItemClickListener. The adapter is typed against the generic RecyclerView.ViewHolder.
  * onCreateViewHolder builds a MyViewHolder, and onBindViewHolder casts to it and passes it to
  * handleMyViewHolder. One setDatas redraws every row; the other can refresh a single position
- * instead.
+ * instead, as long as the list still has the length the RecyclerView was last told about. A tap
+ * is reported with the row's position at that moment, and is dropped while the rows wait for a
+ * full redraw.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -31,6 +33,12 @@
      * This empty list is replaced by the constructor argument right away.
      */
     private List<AcademicEvaluationAttachment> mDatas = new ArrayList<AcademicEvaluationAttachment>();
+    /**
+     * Number of rows the RecyclerView was last told about. It is kept apart from mDatas because a
+     * caller may add to or remove from the very list it passed in, and mDatas.size() then already
+     * gives the new length.
+     */
+    private int mNotifiedCount = 0;
 
     public AcademicEvaluationEnclosureAdapter(Context context, List<AcademicEvaluationAttachment> datas) {
         this.mDatas = datas;
@@ -42,6 +50,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_academic_evaluation_enclosure, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran, so the length is taken here,
+        // where the RecyclerView starts to use it.
+        mNotifiedCount = getItemCount();
     }
 
     @Override
@@ -64,10 +80,16 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so a listener set after binding still works. The position
-                // passed is the one captured at bind.
+                // The position is read at tap time, because the one captured at bind may lie
+                // outside a list that has become shorter since.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The rows are waiting to be redrawn, so this one stands for no known item.
+                    return;
+                }
+                // Also checked at tap time, so a listener set after binding still works.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, position);
+                    mOnItemClickListener.onItemClick(holder, currentPosition);
                 }
             }
         });
@@ -81,21 +103,34 @@
 
     public void setDatas(List<AcademicEvaluationAttachment> datas) {
         mDatas = datas;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
-     * With singleUpdate true, only pos is rebound, with its new item as the payload. For example,
-     * in a 3-item list, pos 1 redraws row 1 alone. pos must be inside the new list, or get throws.
+     * With singleUpdate true and a list as long as the one last announced, only pos is rebound,
+     * with its new item as the payload. For example, in a 3-item list, pos 1 redraws row 1 alone.
+     * pos must then be inside the new list, or get throws.
+     * When the length differs, items were added or removed and other rows may have shifted, so pos
+     * is ignored and every row redraws. For example, once the last of 3 items is removed, pos 2 is
+     * accepted although the new list ends at 1. A null list counts as length 0.
      * With singleUpdate false, pos is ignored and every row redraws.
      */
     public void setDatas(List<AcademicEvaluationAttachment> datas, int pos, boolean singleUpdate) {
         mDatas = datas;
-        if (singleUpdate) {
+        if (singleUpdate && getItemCount() == mNotifiedCount) {
             notifyItemChanged(pos, this.mDatas.get(pos));
         } else {
-            notifyDataSetChanged();
+            redrawAll();
         }
+    }
+
+    /**
+     * Redraws every row and records the length that the RecyclerView learns of by it. Full redraws
+     * go through here so that the recorded length stays in step.
+     */
+    private void redrawAll() {
+        mNotifiedCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +160,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap. Taps that arrive between
+         * a full redraw request and the layout that follows it are not reported.
+         */
         void onItemClick(MyViewHolder holder, int position);
     }
 
